Every step that fills the SOT panel mixes two things: deciding what to say and writing it into a view. A subclass that wants only a different header, date text, position wording or divider has to restate the view lookup and visibility handling as well, and none of these choices can be checked without an inflated layout. Please separate the choice from the view handling for all four steps, so that either can be replaced or tested alone. What the panel shows must stay exactly as it is, and existing subclasses that replace whole steps must keep working unchanged.

The class comment describes a panel filled by four overridable steps in a fixed order: header, date, position, then divider. Subclasses are meant to replace single steps and keep the rest. That is a sound plan, but each step is coarser than it looks, because it decides what to show and also finds the view and writes to it. I want the plan to hold one level further down, so that the decision can be replaced or examined without the writing.

The header shows the problem most plainly. updateHeader has three branches, and each repeats the same lookup of sot_header, the same cast and the same setText call. Only the string resource differs. The real content of the step is a choice among three resource ids, and the view work around it is noise that a subclass has to copy if it wants a fourth wording.

The date step has the same shape. It finds sot_date, builds one string from the calc time by joining a formatted date, a comma with a space and a formatted time, and then sets it. Someone who wants the time alone, or another separator, has to repeat the lookup and the setText call to change one expression.

The position step is the heaviest. updatePosition finds sot_position, reads the SOT info, hides the line when that info is null or its mode is UNKNOWN, and otherwise picks a state text, wraps it in haf_sot_pos_hint, parses the result as HTML and makes the line visible again. A subclass that needs a different state text therefore takes on the hint, the HTML parsing and both visibility calls, and forgetting the last one leaves a line hidden by an earlier call.

There is a known subclass to respect. SotRealtimeView extends this class and overrides updateHeader, updatePosition and hideDivider. Those three must stay protected, void and without parameters, and setHidden must go on reaching them as it does today. So I keep every step under its current name and give each one a companion that only makes the choice. An override of a whole step simply bypasses the companion, which is harmless.

I consider moving the choices into a separate text-building class, but they read journey, connection and context, which are protected fields here, and the existing extension style is overriding methods. A helper class would need those three passed in and would give subclasses a second mechanism to learn. Protected methods beside the steps fit what is already there. I also leave the order of the steps alone.

For the header the companion returns an int, the string resource id, not a resolved string. The current calls already use setText with a resource id, so the same overload stays in use and the companion needs no Resources at all. The branch order matters and stays: the VN parameter is tested before the SOT info. For the date the companion returns the finished string, since that step has no resource of its own to point at.

The position needs a way to say that there is nothing to show. I let its companion return null for that, and updatePosition turns null into GONE. This is unambiguous, because getString on Resources never returns null, so a state text that has been picked is always a real string. An empty state is still a state: it goes into the hint and the line is shown, as it would be now. The guard is simply the present condition negated, settings not null and mode not UNKNOWN, so it admits exactly the same cases.

I draw the line for the position just before the hint. The companion returns only the state text, while wrapping it in haf_sot_pos_hint, the HTML parsing and the return to VISIBLE stay in updatePosition. That way a subclass that changes the wording gets the hint and the visibility handling for free. It also keeps Html out of the companion, so a test of the wording needs only a stubbed Resources. The step now fetches Resources for the hint separately from the companion, which is a cheap getter call.

The divider follows the same pattern on a small scale. hideDivider looks up sot_divi_top twice, once to test it for null and once to hide it. With the id supplied by a companion, the step looks the view up once, keeps the null test for layouts without that divider, and sets it to GONE. The existing comment says that SotRealtimeView removes the bottom divider instead; it does so by overriding hideDivider itself, so I say that in the comment to keep readers from searching for an override of the id.

Take a request whose VN parameter is set and a journey that also carries SOT info. Today updateHeader enters its first branch and sets haf_sot_header_ontrain. Afterwards the companion returns haf_sot_header_ontrain and the step sets it, so the panel reads the same. With no VN parameter and no SOT info, both versions arrive at haf_sot_header_live. If the formatter yields 12.05.2024 and 14:30, the date line is "12.05.2024, 14:30" before and after.

For the position, take a journey whose getSotInfo returns null. Today the step sets sot_position to GONE and reads no texts. Afterwards the companion returns null without touching Resources, and the step sets the same view to GONE. If the next journey has a usable mode, the companion returns a text, and the step fills the line and sets it to VISIBLE, so a line hidden by the first journey comes back exactly as it does now.

The new companions, except the divider's, read the shared fields without null checks, just like the steps, so they depend on the guard in setHidden too. A test or a subclass that calls one directly must set a journey first. I put this in the class comment, because it is the one trap the separation introduces: a method that touches no view looks safe to call at any time. I do not add checks of my own, since that would suggest a weaker contract than the one the steps have.

Tests should pin the choices first: the three header ids, including the case where VN parameter and SOT info are both present, and a null position state for missing SOT info and for UNKNOWN. A small subclass overriding only the position wording should then show that the hint is still applied and that the line reappears after having been hidden. Finally, a layout without sot_divi_top should still pass through hideDivider quietly. It also remains to check that SotRealtimeView has no members that clash with the new method names, which is unlikely.

@@ -3,7 +3,9 @@
  * setHidden then decides visibility. When the panel is shown, setHidden runs four overridable
  * steps in a fixed order: header, date, position, then divider. The fields are shared by these
  * steps, which read them without null checks and so rely on the guard in setHidden having passed.
- * Subclasses such as SotRealtimeView replace single steps and keep the rest.
+ * Each step leaves the choice of what to show to a method of its own, which touches no view but
+ * relies on the same guard. Subclasses such as SotRealtimeView replace single steps and keep the
+ * rest; a subclass that only needs another text or divider can replace just the choice.
  */
 package de.talnolor.sot;
 
@@ -71,42 +73,56 @@
         }
     }
 
-    protected void updateDate() {
-        final TextView sotdate = (TextView) rootView.findViewById(R.id.sot_date);
+    /**
+     * Builds the text of the date line.
+     */
+    protected String buildDateText() {
         // Date and time both come from the calc time and are joined as "<date>, <time>".
         String datestr = DisplayFormatter.formatDate(context.getContext(),
                 journey.getCalcTime());
         datestr += ", ";
         datestr += DisplayFormatter.formatTimeOnly(context.getContext(),
                 journey.getCalcTime());
-        sotdate.setText(datestr);
-    }
-
-    /**
+        return datestr;
+    }
+
+    protected void updateDate() {
+        final TextView sotdate = (TextView) rootView.findViewById(R.id.sot_date);
+        sotdate.setText(buildDateText());
+    }
+
+    /**
+     * Returns the string resource of the header.
      * The on-train case is checked first, so a request with a VN parameter gets the on-train
      * header even when the journey also carries SOT info.
      */
+    protected int chooseHeaderText() {
+        if (connection.getVnParameter() != null) {
+            return R.string.haf_sot_header_ontrain;
+        } else if (journey.getSotInfo() != null) {
+            return R.string.haf_sot_header_alternativen;
+        } else {
+            return R.string.haf_sot_header_live;
+        }
+    }
+
     protected void updateHeader() {
-        if (connection.getVnParameter() != null) {
-            ((TextView) rootView.findViewById(R.id.sot_header)).setText(R.string.haf_sot_header_ontrain);
-        } else if (journey.getSotInfo() != null) {
-            ((TextView) rootView.findViewById(R.id.sot_header)).setText(R.string.haf_sot_header_alternativen);
-        } else {
-            ((TextView) rootView.findViewById(R.id.sot_header)).setText(R.string.haf_sot_header_live);
-        }
-    }
-
-    protected void updatePosition() {
-        final TextView sotpos = (TextView) rootView.findViewById(R.id.sot_position);
+        final TextView sotheader = (TextView) rootView.findViewById(R.id.sot_header);
+        sotheader.setText(chooseHeaderText());
+    }
+
+    /**
+     * Builds the state text that updatePosition inserts into the hint string. Returns null when
+     * there is no position to show.
+     */
+    protected String buildPositionState() {
         final SotSettings settings = journey.getSotInfo();
-
-        // Without SOT info, or with an unknown mode, the position line is hidden and none of the
-        // texts are read.
-        if (settings == null || settings.getSotMode() == TalnolorDataTypes.SotMode.UNKNOWN) {
-            sotpos.setVisibility(View.GONE);
-        } else {
+        String state = null;
+
+        // Without SOT info, or with an unknown mode, the state stays null and none of the texts
+        // are read.
+        if (settings != null && settings.getSotMode() != TalnolorDataTypes.SotMode.UNKNOWN) {
             Resources res = context.getContext().getResources();
-            String state;
             String trainname = settings.getTitle();
             String trainnr = settings.getSubtitle();
             String ferry = settings.getNote();
@@ -147,7 +163,21 @@
                     state = res.getString(R.string.haf_unknown);
                     break;
             }
-
+        }
+        return state;
+    }
+
+    /**
+     * Shows the state text in the position line, or hides the line when there is none.
+     */
+    protected void updatePosition() {
+        final TextView sotpos = (TextView) rootView.findViewById(R.id.sot_position);
+        final String state = buildPositionState();
+
+        if (state == null) {
+            sotpos.setVisibility(View.GONE);
+        } else {
+            Resources res = context.getContext().getResources();
             // The chosen state text is inserted into the hint string, and the result is parsed as
             // HTML, so markup in the string resources is rendered.
             sotpos.setText(Html.fromHtml(res.getString(R.string.haf_sot_pos_hint, state)));
@@ -157,12 +187,20 @@
     }
 
     /**
-     * Removes the top divider when the layout has one; SotRealtimeView removes the bottom one
-     * instead.
+     * Returns the id of the divider that hideDivider removes, here the top one. SotRealtimeView
+     * removes the bottom one instead, by replacing hideDivider itself.
+     */
+    protected int chooseHiddenDivider() {
+        return R.id.sot_divi_top;
+    }
+
+    /**
+     * Removes the chosen divider when the layout has one.
      */
     protected void hideDivider() {
-        if (rootView.findViewById(R.id.sot_divi_top) != null) {
-            rootView.findViewById(R.id.sot_divi_top).setVisibility(View.GONE);
+        final View divider = rootView.findViewById(chooseHiddenDivider());
+        if (divider != null) {
+            divider.setVisibility(View.GONE);
         }
     }
 }
